The brand configuration stores whether homework may be submitted without a class homework task, and which SKUs have class homework. However, nothing answers the question screens actually ask: may homework be submitted for a lesson of a given SKU? Each caller has to combine both prefs itself, including the case where no SKU list is stored. The brand should answer this question directly.

Today the homework switches exist only as raw prefs. HOMEWORK_MODE is an Integer that the comment describes as 1 when homework may be submitted without a class homework task. HOMEWORK_SKU_IDS is a Set<Integer> whose default is null. The Brand object already turns stored values into plain answers such as isOneClickLogin() and getRoundDetailEnabled(). For homework, though, it offers nothing. A screen has to compare the mode against a bare 1, fetch the set, and remember that the set is null until a configuration stores one. That is easy to get wrong in several places.

I give Brand two methods. hasClassHomework(skuId) reports whether the SKU is in the stored set, and it treats a missing set as "no SKU has class homework". canSubmitHomework(skuId) is true when the mode allows homework without a class homework task, or when the SKU has class homework. The magic 1 becomes a named constant, HOMEWORK_MODE_FREE, placed beside the pref, and its comment now refers to the constant.

I keep these on Brand instead of adding more static accessor names. Brand is where callers already ask yes/no questions about the loaded configuration. The existing homeworkMode(), modePreference(), homeworkPermission() and skuIdsPreference() stay untouched, so current callers and the stored keys and format are unchanged.

Some examples. With the mode at 0 and the set {12, 15}, canSubmitHomework(15) is true and canSubmitHomework(20) is false. With the mode at 1, canSubmitHomework(20) is true even though 20 is not in the set. With the mode at 0 and no set stored (null), both hasClassHomework(15) and canSubmitHomework(15) are false rather than throwing. The mode Pref defaults to 0, so comparing its unboxed value with the int constant is safe for a value that was never written. A test should pin these four cases, plus a mode value other than 0 or 1, which must not count as free submission.

@@ -47,8 +47,10 @@
     public static final Pref<String> courseOrderUrl = pref("courseOrderUrl", String.class, "");
     private static final Pref<Boolean> ALBUM_ENTRY = pref("albumEntry", Boolean.class, false);
     private static final Pref<Boolean> ROUND_DETAIL = pref("roundDetail", Boolean.class, false);
-    /** 1 when homework may be submitted without a class homework task. */
+    /** HOMEWORK_MODE_FREE when homework may be submitted without a class homework task. */
     private static final Pref<Integer> HOMEWORK_MODE = pref("homeworkMode", Integer.class, 0);
+    /** The homework mode that lets homework be submitted without a class homework task. */
+    private static final int HOMEWORK_MODE_FREE = 1;
     /** SKUs whose lessons have class homework. */
     private static final Pref<Set<Integer>> HOMEWORK_SKU_IDS = new Pref<>(STORE, "homeworkSkuIds", INT_SET, null);
     private static final Pref<Boolean> COMPLAINT_OPEN = pref("complaintOpen", Boolean.class, false);
@@ -155,5 +157,19 @@
         public boolean isOneClickLogin() { return ONE_CLICK_LOGIN.get(); }
 
         public boolean getRoundDetailEnabled() { return ROUND_DETAIL.get(); }
+
+        /** The lessons of the SKU have class homework; none have it while no SKUs are stored. */
+        public boolean hasClassHomework(int skuId) {
+            Set<Integer> skuIds = HOMEWORK_SKU_IDS.get();
+            return skuIds != null && skuIds.contains(skuId);
+        }
+
+        /**
+         * Homework may be submitted for a lesson of the SKU: the brand allows homework without a
+         * class homework task, or the SKU's lessons have class homework.
+         */
+        public boolean canSubmitHomework(int skuId) {
+            return HOMEWORK_MODE_FREE == HOMEWORK_MODE.get() || hasClassHomework(skuId);
+        }
     }
 }
